The institution editing sheet can only ever edit the institution whose id is saved in preferences. Every action reads that stored id when tapped and sends it as orgId. A screen that shows some other institution, such as a school detail page opened from a list, has no way to open this sheet for the institution it is showing. Callers should be able to name the institution the sheet edits. When they name none, or pass an empty id, the sheet should behave exactly as it does today. Existing callers must keep working unchanged.

Today each of the four click handlers builds its own JSONObject and puts `orgId` from `PreferenceHelper.getInstance().getString(Constants.insIdKey, "")`. The handlers for detail and honor also put `from`. Each handler then calls `ActivityNavigator.startWebUrlWithJson` with `ServerUrls.frontHost` plus a page. The only institution the sheet knows about is the stored one. The single constructor takes just a `Context` and hands `null` to the `BaseBottomDialog<Void>` base, so there is no channel through which a caller could say which institution is meant.

That is the gap. The sheet's job is to edit an institution's carousel, details, honors and cover. Which institution that is is the one real parameter of the job, and it is hard-wired to a preference key. The school detail activity opens the sheet with `new InstitutionMenuDialog(this).show(this)`. That is fine when the screen shows the user's own stored institution, but it leaves no route for a screen showing a different one.

I want a second constructor that takes the institution id next to the context. The existing one-argument constructor should delegate to it with `null`, so that call keeps compiling and keeps sending the stored id. A `null` or empty id given to the new constructor falls back to the stored id. With that rule, a caller that happens to have an empty string in hand gets today's behaviour instead of sending an empty orgId on purpose.

I could pass the id through the base class's data parameter instead of a field, changing `BaseBottomDialog<Void>` to `BaseBottomDialog<String>` and reading it in `createView`. I decide against that. The generic type is part of the class's public face. Also, the base class probably calls `createView` while it is being constructed, and the existing `context` field already shows the pattern this class uses: store what the click handlers need in a field and read it when the click happens. A plain `orgId` field follows that pattern. Because the handlers read the field only on tap, it does not matter whether the base class builds the view before or after the field is assigned.

The resolution rule must be applied in all four actions, and copying it four times would invite drift. So I move what the handlers share into one private method, `openEditor(page, from)`. It dismisses the sheet, builds the params, puts `orgId` from a second helper, `resolveOrgId()`, puts `from` only when it is not null, and navigates to `ServerUrls.frontHost` plus the page. After that, each handler is a single call with its page and its `from` value, or `null`.

The request each handler sends stays exactly as it is now. The carousel and cover actions keep their hash routes `#/swiper` and `#/cover` and send no `from`. The detail and honor actions keep the plain `institution/home.html` and send `"detail"` and `"honor"`. Each key is still put only under the conditions it is put today, so the JSON carries the same keys as before. The web pages read orgId and from, so nothing about that protocol may change, and it does not.

`resolveOrgId()` returns the constructor id when it is non-null and has length greater than zero. Otherwise it returns the stored value with the same `""` default as today. It is called from inside `openEditor`, which runs from the click handlers, so the stored id is still read at tap time rather than when the sheet is built. The comment in the first handler says exactly that, and it moves to the helper, where it stays true. I check for emptiness with `length() > 0` rather than bringing in an Android text utility, because nothing else in the file needs it.

Some comments have to change. The header says orgId is the id read from PreferenceHelper, or an empty string. That is no longer the whole story, so it should describe the constructor id first and the stored id as the fallback read at tap time. The comments on the detail handler ("Same URL as the honor action below; only this "from" value…") and the cover handler ("Like the carousel action…only orgId is sent") remain accurate and stay next to the one-line calls they describe.

Edge cases. If the caller passes `null`, the stored id is used, which is today's behaviour. An empty string also falls back. An id with only spaces is sent as given; I do not want to guess at trimming ids the server defines. If nothing is stored and no id is given, orgId is `""`, exactly as now. `dismiss()` still runs before navigation in every action, and the cancel row is untouched.

Two examples. Suppose the stored id is "12" and the school detail activity keeps calling the one-argument constructor. Tapping the honor row today sends orgId "12" and from "honor" to `institution/home.html`. Afterwards it sends exactly the same. Now suppose a screen constructs the sheet with "34". Today that is impossible, and the best such a screen could do would send "12". With the new constructor, tapping the detail row sends orgId "34" and from "detail", and tapping the cover row sends only orgId "34" to `institution/home.html#/cover`. Constructing with "" and tapping the carousel row sends orgId "12" to `#/swiper`.

Nothing else in the program has to change. The one existing caller compiles against the kept constructor. A screen that wants to pass its own institution can adopt the new constructor later. That caller still has to be checked for where its institution id comes from, but that belongs to its own change.

A test should fix the following. The one-argument constructor yields the stored id for every action. A non-empty constructor id overrides the stored id for all four actions. A null or empty constructor id falls back to the stored id, and an empty store then gives "". `from` is present only for detail and honor, with those exact values. The four URLs are unchanged. The stored id should also be changed between building the sheet and tapping, and the test should check that the new value is sent when no explicit id was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four editing actions for the current institution and a cancel row.
- * Each action closes the sheet and builds a JSON object. Its orgId is the institution id read from
- * PreferenceHelper under Constants.insIdKey, or an empty string when none is stored. The object
+ * Each action closes the sheet and builds a JSON object. Its orgId is the institution id given to
+ * the constructor when one is given and not empty; otherwise it is read from PreferenceHelper under
+ * Constants.insIdKey at the moment of the tap, or an empty string when none is stored. The object
  * goes to ActivityNavigator.startWebUrlWithJson with a page under ServerUrls.frontHost. Two
  * actions choose their page by a hash route on institution/home.html; the other two load the same
  * home.html and are told apart by a "from" value. The sheet has no data of its own, so the base
@@ -30,9 +31,27 @@
      */
     Context context;
 
+    /**
+     * Institution the actions edit. When null or empty, the id stored under Constants.insIdKey is
+     * used instead, read when an action is tapped.
+     */
+    String orgId;
+
+    /**
+     * Edits the institution stored in preferences.
+     */
     public InstitutionMenuDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Edits the given institution, for screens that show an institution other than the stored
+     * one. A null or empty orgId falls back to the stored id.
+     */
+    public InstitutionMenuDialog(Context context, String orgId) {
         super(context, null);
         this.context = context;
+        this.orgId = orgId;
     }
 
     @Override
@@ -54,13 +73,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
-                JSONObject params = new JSONObject();
-                // Read at click time, not when the sheet is built, so the id stored when the user
-                // taps is the one sent.
-                params.put("orgId", PreferenceHelper.getInstance().getString(Constants.insIdKey, ""));
-                String json = params.toString();
-                ActivityNavigator.startWebUrlWithJson(context, ServerUrls.frontHost + "institution/home.html#/swiper", json);
+                openEditor("institution/home.html#/swiper", null);
             }
         });
         menuBtn2.setText("编辑机构详情");
@@ -68,14 +81,9 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
-                JSONObject params = new JSONObject();
-                params.put("orgId", PreferenceHelper.getInstance().getString(Constants.insIdKey, ""));
                 // Same URL as the honor action below; only this "from" value, "detail" versus
                 // "honor", separates the two.
-                params.put("from", "detail");
-                String json = params.toString();
-                ActivityNavigator.startWebUrlWithJson(context, ServerUrls.frontHost + "institution/home.html", json);
+                openEditor("institution/home.html", "detail");
             }
         });
         // Rows 3 and 4 are switched on explicitly here, while MapChooseDialog switches on only row
@@ -87,12 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
-                JSONObject params = new JSONObject();
-                params.put("orgId", PreferenceHelper.getInstance().getString(Constants.insIdKey, ""));
-                params.put("from", "honor");
-                String json = params.toString();
-                ActivityNavigator.startWebUrlWithJson(context, ServerUrls.frontHost + "institution/home.html", json);
+                openEditor("institution/home.html", "honor");
 
             }
         });
@@ -103,13 +106,9 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
-                JSONObject params = new JSONObject();
-                params.put("orgId", PreferenceHelper.getInstance().getString(Constants.insIdKey, ""));
-                String json = params.toString();
                 // Like the carousel action, the target is chosen by the "#/cover" route, and only
                 // orgId is sent.
-                ActivityNavigator.startWebUrlWithJson(context, ServerUrls.frontHost + "institution/home.html#/cover", json);
+                openEditor("institution/home.html#/cover", null);
             }
         });
 
@@ -123,4 +122,32 @@
         return view;
     }
 
+    /**
+     * Closes the sheet and opens page under ServerUrls.frontHost with orgId, plus "from" when it
+     * is not null.
+     */
+    private void openEditor(String page, String from) {
+        dismiss();
+        JSONObject params = new JSONObject();
+        // Read at click time, not when the sheet is built, so the id stored when the user taps is
+        // the one sent.
+        params.put("orgId", resolveOrgId());
+        if (from != null) {
+            params.put("from", from);
+        }
+        String json = params.toString();
+        ActivityNavigator.startWebUrlWithJson(context, ServerUrls.frontHost + page, json);
+    }
+
+    /**
+     * The id given to the constructor when it is not empty; otherwise the stored id, or an empty
+     * string when none is stored.
+     */
+    private String resolveOrgId() {
+        if (orgId != null && orgId.length() > 0) {
+            return orgId;
+        }
+        return PreferenceHelper.getInstance().getString(Constants.insIdKey, "");
+    }
+
 }
